The lesson dialog's title always reads "选择节数", whatever is picked on the wheels. Users get no written confirmation of the weeks and lesson range they are about to confirm with OK. The title should show the current selection and keep it up to date as any wheel turns.

Every wheel listener already calls setText with the current start and end positions, and initView calls it once with 0, 0. Despite its name, setText only loads the two lesson arrays from resources when those fields are null. It never touches timeText. So the title keeps the fixed text set in initView, and the position arguments are ignored. setText is the natural hook for this: it runs on every change, after the listeners have adjusted endLessonPosition to stay at or above the start.

I will keep the array-loading guard and let setText also write the title. The title becomes "选择节数" followed by the selected weeks label, weeksArr[weeksPosition], and then the range startLessonArr[startTime] + "-" + endLessonArr[endTime]. I prefer this over building the text separately in each of the three listeners, which would repeat the same logic three times. Keeping the "选择节数" prefix means the dialog still says what it is for. The fixed timeText.setText("选择节数") in initView can stay as it is. It is overwritten at once by the setText(0, 0) call at the end of initView, so I only extend the comment there.

For edge cases, weeksArr is checked for null and for its length, because setText could in principle run before it is loaded. The lesson indices are checked against the array lengths, so a mismatched resource array never throws. timeText is assigned in initView before the first setText call, and the listeners only fire after that. When setInterface presets positions, setCurrentItem probably fires the changing listeners, so the title should follow the preset values; that still has to be checked. A test should confirm that the end listener's correction back to the start position shows in the title.

Example: with the start wheel at 0 and the end at 1, turning start to 3 moves the end to 3. Today the title stays "选择节数". With the change it reads "选择节数 " + weeksArr[weeksPosition] + " " + startLessonArr[3] + "-" + endLessonArr[3]. On open, setText(0, 0) now shows the first weeks label and the range startLessonArr[0]-endLessonArr[0] instead of the bare title.

@@ -96,7 +96,8 @@
 		weeksWheel.setViewAdapter(weeksAdapter);
 		startLessonWheel.setViewAdapter(startTimeAdapter);
 		endLessonWheel.setViewAdapter(endTimeAdapter);
-		// The arrays are already loaded at this point, so this call finds both fields set.
+		// The arrays are already loaded at this point, so this call finds both fields set and
+		// writes the initial selection into the title.
 		setText(0, 0);
 	}
 
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * 作用：确保节数数组已加载
+	 * 作用：确保节数数组已加载，并在标题中显示当前选择
 	 */
 	private void setText(int startTime, int endTime) {
 		// Loads each lesson array from resources only if its field is still null.
@@ -174,6 +175,14 @@
 		if (endLessonArr == null)
 			endLessonArr = getContext().getResources().getStringArray(
 					R.array.course_lesson_end_arr);
+		// Shows the selected weeks label and lesson range after the title.
+		StringBuilder sb = new StringBuilder("选择节数");
+		if (weeksArr != null && weeksPosition < weeksArr.length)
+			sb.append(" ").append(weeksArr[weeksPosition]);
+		if (startTime < startLessonArr.length && endTime < endLessonArr.length)
+			sb.append(" ").append(startLessonArr[startTime]).append("-")
+					.append(endLessonArr[endTime]);
+		timeText.setText(sb.toString());
 	}
 
 	/**
